The launch-config check does not always tell its waiting view that it has finished. When the server answers with a failure, the handler logs it and stops without calling the view back. When the answer parses but carries no launching section, it returns quietly and the view is never released either. Some paths can also release the view twice. This can leave the startup screen stuck waiting.

Every way the check can end should hand control back to the view exactly once: failed request, unreadable body, empty config, missing launching data, or an error while applying it. The only exception is when the update dialog takes the view over.

This handler's job is simple. It receives the result of the campus API request that the update controller starts, decides whether there is a launch configuration worth acting on, and finally releases the waiting InitCallback through onDone. The controller creates a fresh handler for each request and passes itself and an update listener. So the one thing the rest of the program relies on is that the listener gets its answer.

The first branch of route is reached from onEventStart. It builds a message from the response, logs it with printTrace and then calls view.onDone(). That branch always releases the view. The second branch is probably the one reached from onEventEnd, through dispatch with 1152352, which is where the configuration is actually handled. It is less disciplined. On a successful response it builds a Gson and parses response_1.body into LaunchInfo2. If config is non-null it checks config.launching twice, once before applyConfig and once before showUpdateDialog, and then returns null no matter what. Only a null config or an exception reaches view.onDone().

That leaves two real holes. Say success is true and the body parses into a LaunchInfo2 whose launching is null. Both guards are skipped, the branch returns null, and onDone is never called. Now say success is false. The branch decodes a failure prefix, logs the message with printTrace and then breaks out of the switch to return null. Again onDone is never called. In both cases the view waits for a callback that never comes. The first branch has the opposite problem. It calls onDone unconditionally, so if both events fire for one request the view can be released once from the first branch and again from a later path in the second.

I want completion to become something the handler owns, not an onDone call scattered across branches. A private flag records that the view has been dealt with. A small synchronized method flips it and reports whether this call was the one that flipped it. On top of that sits a complete method, which calls view.onDone() only when that report is true. The response callbacks may come from a network thread while other work happens elsewhere, so the check and set have to be atomic. Synchronizing that tiny method is the least intrusive way to do it.

Each exit of the success path needs an explicit decision, and the nested try in the switch makes that hard to see. So I am moving that path into its own private method that takes the response and the decoded tag. The method parses inside one try. On an exception it logs through ErrorLogger.logError with the same tag, message and throwable as today, then completes. A null config and a null launching now go through one check and both complete. When there is launching data, it calls applyConfig and then showUpdateDialog, in the same order and with the same arguments as before. That call site also drops the duplicated null check, because one guard covers both calls.

One subtle point is the update dialog. The old code handed this.view to showUpdateDialog and deliberately did not call onDone afterwards. The dialog is probably what releases the view once the user has answered, and calling onDone behind its back would end startup while the dialog is still open. So after showUpdateDialog returns, the new code only marks the handler as completed and does not call the view. That way a later event on the same handler cannot release the view a second time. If applyConfig or showUpdateDialog throws, the catch logs and calls complete. Nothing has been marked at that point, so the view is released exactly as it was before when an exception escaped those calls.

I considered a smaller fix: sprinkling this.view.onDone() after the failure printTrace and in an else for the missing launching section. That closes both holes but leaves double release in place. It also keeps the rule for when the view is done spread over five places, so the next path someone adds can forget it again. A single complete method plus one method for the success flow keeps the rule in one place.

The first branch changes only in its last call. After the printTrace it calls complete instead of this.view.onDone(), and it still returns null. Everything before that stays exactly as it is, including the prefix and tag decoding loops, which I am not touching. The second branch keeps its tag decoding, its success check, its failure prefix and its printTrace call. On success it now delegates to the new method and returns null. On failure it calls complete before the existing break. No text that is logged changes, and no argument passed to the presenter changes.

Here are the two cases again under the new lines. With success true and launching null, the new method sees config.launching null, calls complete, the flag is still unset, and onDone fires once. With success false, the failure message is logged exactly as before, complete runs, and onDone fires once where it used to fire zero times. If the first branch already ran for the same handler, that earlier complete has set the flag, and the later one does nothing.

Some edge cases need care. If fromJson returns null because the body is empty or null, the result is one onDone, the same as today. If Gson throws on malformed JSON, the result is still one onDone, now through complete. If the first branch runs after a dialog has been shown, it logs as before but no longer releases a view the dialog owns. That is a deliberate change, since that second release is exactly the double completion the task wants gone. The onEventStart and onEventEnd overrides and the public dispatch keep their signatures. The constructor is unchanged, so the controller's two call sites compile and behave as they do now. Gson and GsonBuilder stay in use inside the new method, so the imports stay.

A test should pin down several things with a stub InitCallback that counts onDone calls and a stub UpdateController2. A failed response yields exactly one onDone. A successful response whose body lacks the launching section yields exactly one onDone and no presenter calls. A valid launching section yields applyConfig and showUpdateDialog once each and zero onDone calls from the handler. A presenter that throws from applyConfig yields one onDone. Firing both events on one handler for a failed request still yields a single onDone.

That is the whole change. It adds one flag, two small completion helpers and one method for the success flow. It makes the last call of the first branch go through complete, shrinks the success block of the second branch to a delegation, and adds a complete before the failure path's break.

@@ -6,10 +6,51 @@
 public class ApiResponseHandler5 extends BaseEventHandler {
     public final UpdateController2 presenter;
     public final InitCallback view;
+    // set once the view has been released or handed to the update dialog
+    private boolean completed;
 
     public ApiResponseHandler5(UpdateController2 presenter, InitCallback view) {
         this.presenter = presenter;
         this.view = view;
+    }
+
+    private synchronized boolean markCompleted() {
+        if (this.completed) {
+            return false;
+        }
+        this.completed = true;
+        return true;
+    }
+
+    private void complete() {
+        if (markCompleted()) {
+            this.view.onDone();
+        }
+    }
+
+    private void handleLaunchResponse(ApiResponse27 response, String tag) {
+        LaunchInfo2 config;
+        try {
+            Gson gson = new GsonBuilder().create();
+            config = (LaunchInfo2) gson.fromJson(response.body, LaunchInfo2.class);
+        } catch (Exception e) {
+            ErrorLogger.logError(tag, e.getMessage(), e);
+            complete();
+            return;
+        }
+        if (config == null || config.launching == null) {
+            complete();
+            return;
+        }
+        try {
+            this.presenter.applyConfig(config.launching);
+            this.presenter.showUpdateDialog(config.launching, this.view);
+            // releasing the view is now left to the update dialog
+            markCompleted();
+        } catch (Exception e) {
+            ErrorLogger.logError(tag, e.getMessage(), e);
+            complete();
+        }
     }
 
     private Object route(int method, Object... a) {
@@ -47,7 +88,7 @@
                     tagIndex++;
                 }
                 ErrorLogger.printTrace(new String(tagCodes, 0, tagIndex), message);
-                this.view.onDone();
+                complete();
                 return null;
             }
             
@@ -68,27 +109,12 @@
                 }
                 String tag = new String(codes, 0, index);
                 if (response_1.success) {
-                    try {
-                        Gson gson = new GsonBuilder().create();
-                        LaunchInfo2 config = (LaunchInfo2) gson.fromJson(response_1.body, LaunchInfo2.class);
-                        if (config != null) {
-                            if (config.launching != null) {
-                                this.presenter.applyConfig(config.launching);
-                            }
-                            if (config.launching != null) {
-                                this.presenter.showUpdateDialog(config.launching, this.view);
-                            }
-                            return null;
-                        }
-                        this.view.onDone();
-                    } catch (Exception e) {
-                        ErrorLogger.logError(tag, e.getMessage(), e);
-                        this.view.onDone();
-                    }
+                    handleLaunchResponse(response_1, tag);
                     return null;
                 }
                 String failPrefix = ByteUtils4.decodeText("", (short) (SeedProviderT.seedInt() ^ 0xffffda84));
                 ErrorLogger.printTrace(tag, new StringBuilder(failPrefix).append(response_1.message).toString());
+                complete();
                 break;
             }
         }
